The image printer gives almost no clue when a page goes wrong. The two raster checks in writeBand throw bare "Unsupported raster format" and "Unexpected band width" messages that omit the offending values. Bands that overshoot the print height silently skip the bottom padding. A page can end with fewer or more rows than its declared size. A failed sendPage leaves a temp file behind without a word, and an abort discards one the same way. I want the page layout, row-count mismatches, kept or discarded temp pages and the rejected values to show up in the log and in the exception text. Keep the existing message prefixes.

Today startPage picks margins, may shrink the print size for borderless output and opens a BandWriter sized to the padded page. Nothing records what was chosen. When a page file later looks wrong, there is no record of which temp page id, margins or padded size it was built with. I will compute the padded width and height into locals, pass them to the BandWriter exactly as now, and log them with the page number, temp page id and print area. The comment about creating the writer after setPrintSize stays true.

The bottom padding in writeBand only fires when yOffset equals the print height exactly after a band. That works for the 50+50 example in the comment, but not for bands that straddle the height. Take a print height of 100, a bottom margin of 10 and bands of 60 rows. The first band takes yOffset from 0 to 60 and the second from 60 to 120. The equality never holds, the bottom padding is never written, and the file holds 120 rows where the writer was sized for 110. Today that passes silently.

I will capture firstRow from yOffset before the band's rows are written. Top padding does not touch yOffset, so that is the same value as on entry. After the loop, I will log when firstRow is below the print height and yOffset has passed it. For the example that gives "Band rows 60-119 overrun print height 100; bottom padding of 10 rows not written".

I considered making this an exception instead. That would change behaviour callers depend on, and the task is diagnostics, so it stays a log line. The condition deliberately needs firstRow below the height. Bands arriving after the padding was written already have yOffset beyond the height, and they should not trigger it.

endPage gets a whole-page check right after closePageWriter. The expected count is print height plus bottom margin, since yOffset counts image rows and bottom padding but not top padding. In the example the new line reports that page N ended after 120 rows where 110 were expected. It also catches a page that was cut short when the closed flag broke out of a band, or a page whose writeBand never ran. In the last case yOffset is 0, which flags the missing image rows but not the top padding, since yOffset does not count it. In borderless mode the bottom margin is 0, so the expectation is just the print height. currentPage is probably still valid here because super.endPage runs last.

The same break on closed gets its own line saying how many of the band's rows were skipped and at which row. The sendPage failure branch gains an else that logs the kept temp page id, its size from getPageDataSize and its path from TempFiles.getPath, which the debug dump already uses the same way. The existing comment saying the file is kept and the id stays set remains accurate. abortJob logs the temp page id and row count when there is still a page to discard, before it closes and deletes it.

The two exceptions in writeBand keep their prefixes and append the rejected values. A band 500 wide on a 600-wide print area now fails with "Unexpected band width: 500, expected 600". A 16-bit band fails with "Unsupported raster format: imageData=0, bitsPerComponent=16". This is the only change a caller can observe. Anything matching the message with startsWith still works, and anything comparing it for equality will need updating.

All logging uses ApplicationLog.debug, which the file already calls, so nothing new is imported and no format of the page file changes. A test should feed 60-row bands for a height of 100 with a bottom margin of 10. It should pin that the page file is unchanged from today and that both the overrun and the endPage mismatch are logged. It should also pin the two new exception texts and check that a clean 50+50 page logs neither warning.

@@ -54,7 +54,12 @@
         this.yOffset = 0;
         // Created after setPrintSize so its size uses the adjusted print area; each row is left +
         // printWidth + right pixels wide, matching what writeBand emits.
-        this.bandWriter = new BandWriter(TempFiles.openOutput(this.tempPageId), new IntDimension(this.margins.getLeft() + this.margins.getRight() + currentPage.getPrintWidth(), this.margins.getTop() + this.margins.getBottom() + currentPage.getPrintHeight()));
+        int paddedWidth = this.margins.getLeft() + this.margins.getRight() + currentPage.getPrintWidth();
+        int paddedHeight = this.margins.getTop() + this.margins.getBottom() + currentPage.getPrintHeight();
+        this.bandWriter = new BandWriter(TempFiles.openOutput(this.tempPageId), new IntDimension(paddedWidth, paddedHeight));
+        ApplicationLog.debug("Started page " + this.pageNumber + " in temp page " + this.tempPageId + ": print area " + currentPage.getPrintWidth() + "x" + currentPage.getPrintHeight()
+                + ", margins left=" + this.margins.getLeft() + " top=" + this.margins.getTop() + " right=" + this.margins.getRight() + " bottom=" + this.margins.getBottom()
+                + ", padded size " + paddedWidth + "x" + paddedHeight);
     }
 
     @Override
@@ -64,6 +69,11 @@
 
         // Closed first so the file holds every row before it is copied or passed to sendPage.
         closePageWriter();
+        // yOffset counts image rows and bottom padding, so a complete page reaches exactly this.
+        int expectedRows = this.currentPage.getPrintHeight() + this.margins.getBottom();
+        if (this.yOffset != expectedRows) {
+            ApplicationLog.debug("Page " + this.pageNumber + " ended after " + this.yOffset + " rows; expected " + expectedRows + " image and bottom padding rows");
+        }
         if (AppEnvironment.isDebugBuild()) {
             FileChannel rstream = null;
             FileChannel wstream = null;
@@ -97,6 +107,8 @@
         if (isSuccess) {
 
             deleteTempPage();
+        } else {
+            ApplicationLog.debug("sendPage failed for page " + this.pageNumber + "; keeping temp page " + this.tempPageId + " (" + getPageDataSize() + " bytes) at " + TempFiles.getPath(this.tempPageId));
         }
         super.endPage();
 
@@ -107,10 +119,13 @@
         super.writeBand(renderContext, bandRects, imageData, bitsPerComponent, frameNum);
         // Only imageData 0 with 8 bits per component is accepted.
         if (imageData != 0 || bitsPerComponent != 8)
-            throw new IOException("Unsupported raster format");
+            throw new IOException("Unsupported raster format: imageData=" + imageData + ", bitsPerComponent=" + bitsPerComponent);
 
         if (bandRects.width != this.currentPage.getPrintWidth())
-            throw new IOException("Unexpected band width");
+            throw new IOException("Unexpected band width: " + bandRects.width + ", expected " + this.currentPage.getPrintWidth());
+
+        // Top padding does not count towards yOffset, so this is the first image row of the band.
+        int firstRow = this.yOffset;
 
         if (this.yOffset == 0) {
             for (int int1 = 0; int1 != this.margins.getTop(); ++int1) {
@@ -123,7 +138,7 @@
         for (int int1 = 0; int1 < bandRects.height; ++int1) {
 
             if (this.closed) {
-
+                ApplicationLog.debug("Printer closed at row " + this.yOffset + "; skipping " + (bandRects.height - int1) + " of " + bandRects.height + " band rows");
                 break;
             }
             renderContext.fillPixels(out, 0, bandRects.width, int1);
@@ -142,6 +157,14 @@
         // Bottom padding follows the band that brings yOffset to the print height, e.g. the second
         // of two 50-row bands for height 100; counting those padding rows pushes yOffset past the
         // height, so later bands do not pad again.
+        // A band that carries yOffset from below the print height to past it never meets the
+        // equality check below, so the bottom padding is skipped and the page no longer matches
+        // the size the writer was opened with.
+        if (firstRow < this.currentPage.getPrintHeight() && this.yOffset > this.currentPage.getPrintHeight()) {
+            ApplicationLog.debug("Band rows " + firstRow + "-" + (this.yOffset - 1) + " overrun print height " + this.currentPage.getPrintHeight()
+                    + "; bottom padding of " + this.margins.getBottom() + " rows not written");
+        }
+
         if (this.yOffset == this.currentPage.getPrintHeight()) {
             for (int int1 = 0; int1 != this.margins.getBottom(); ++int1) {
 
@@ -163,6 +186,9 @@
 
     @Override
     public void abortJob() {
+        if (this.tempPageId != -1) {
+            ApplicationLog.debug("Aborting job; discarding temp page " + this.tempPageId + " after " + this.yOffset + " rows");
+        }
         try {
             // abortJob declares no exception, so a close failure is logged and the temp page is
             // still deleted.
